The XML helpers can read an attribute as required text or as an optional number, but nothing else. A required numeric attribute has to be fetched as text and parsed by hand, and a yes/no flag has no helper at all, so each reader writes its own parsing with its own error messages. This invites the lenient Boolean.parseBoolean, which quietly turns a value like "yes" into false. We want required numbers and both optional and required booleans read the same way as the existing attributes. Bad values should fail validation with a message naming the attribute, and booleans should accept only the standard XML forms true, false, 1 and 0.

Today the attribute side of the class has two public readers. getRequiredAttribute returns the raw string or throws an XmlValidationException saying "Missing attribute ... on element ...". getIntOptionalAttribute returns null when the attribute is missing or empty. Otherwise it calls Integer.valueOf inside a try block and turns a NumberFormatException into an XmlValidationException with "Invalid number in attribute " + name + ": " + value. Both go through the private getAttribute, which handles the namespace lookup. Server errors, for example, read ERRORTYPE, COMPONENT and MESSAGE as required text and POSITION and LENGTH as optional numbers.

The gap is in the combinations. There is no way to say "this number must be present". There is also no boolean reader at all. The class comment presents the class as the place for attribute helpers, so callers with a mandatory count or a flag will probably do their own parsing. That spreads error texts around and tempts people toward Boolean.parseBoolean, which never fails.

I want the number parsing to live in one place so a required and an optional integer cannot drift apart in wording. I will move the try/catch out of getIntOptionalAttribute into a private parseInt(reader, name, value). It keeps the exact message text, passes the reader and the cause to XmlValidationException as it does now, and uses Integer.parseInt. getIntOptionalAttribute keeps its null-or-empty check and returns the parsed value, autoboxed back to Integer. Autoboxing goes through Integer.valueOf, and both methods accept the same strings, so existing callers get the same objects and the same exceptions. A new public getIntRequiredAttribute sits just before it. It calls getRequiredAttribute, so a missing attribute produces the existing "Missing attribute" message, and then it calls parseInt. It returns a primitive int because null can no longer happen.

For booleans I add getBooleanOptionalAttribute and getBooleanRequiredAttribute. They mirror the integer pair: optional returns a Boolean, null for missing or empty, and required returns a primitive. Both go through a private parseBoolean. I considered Boolean.valueOf as the obvious one-liner. I reject it because it maps every string other than "true" (case-insensitively) to false, so a typo would become a silent wrong answer rather than a validation error. The strict set is the lexical space of the XML Schema boolean type: exactly "true", "false", "1" and "0". That matches what a server emitting XML would reasonably produce. Anything else throws "Invalid boolean in attribute " + name + ": " + value with a null cause, the same way getRequiredAttribute passes null.

Some edge cases. A required integer with an empty value, say LENGTH="", passes the missing check because getAttribute returns "" rather than null. parseInt then throws NumberFormatException, so the caller gets "Invalid number in attribute LENGTH: ". That seems right, since an empty mandatory number is not a number. The optional variants keep treating empty as absent, as getIntOptionalAttribute documents today. I keep the comparison case-sensitive, so "TRUE" is rejected, in line with the schema type. I do not trim whitespace in either parser. Integer.valueOf never trimmed, and changing that would alter what getIntOptionalAttribute accepts. Namespaces behave as before because every new path goes through getAttribute or getRequiredAttribute.

Two examples. For POSITION="12", getIntOptionalAttribute returns 12 today and still returns 12. For POSITION="x12", it throws "Invalid number in attribute POSITION: x12" today and still does, now raised from parseInt. For a flag VISIBLE="1", there is no helper today, and a hand-written Boolean.parseBoolean would give false. Under the new lines getBooleanOptionalAttribute returns Boolean.TRUE. VISIBLE="yes" now fails with "Invalid boolean in attribute VISIBLE: yes" instead of quietly reading as false.

Apart from the new methods, the class comment needs a touch so that it says attributes can be read as text, numbers or booleans. The per-method javadoc follows the existing style: an @return line plus an @throws XmlValidationException line saying when it fires. The boolean methods also get one sentence listing the accepted forms, because that is a contract callers need to know. No existing signature changes, so the server error reader, the response reader's skip call and the toString users all compile and behave as before.

Tests should pin down several things. getIntRequiredAttribute returns the value when present, reports "Missing attribute" when absent and "Invalid number" when empty or malformed. Both boolean readers accept each of the four lexical forms with the right result. The optional one returns null for missing and empty. Values like "yes", "TRUE" and " true" fail with the boolean message. A namespaced lookup should also be checked with one of the new readers, to confirm it goes through the same matching loop. A regression check on getIntOptionalAttribute's message keeps the extraction honest.

I am leaving element reading alone. skipUnknownElement already covers what readers need there, and this need is purely about typed attribute values.

@@ -7,7 +7,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Helpers to read attributes and elements with an {@link XmlReader}, and to write an
+ * Helpers to read attributes (as text, numbers or booleans) and elements with an {@link XmlReader}, and to write an
  * {@link IXmlWriteable} as text.
  */
 public final class XmlUtilities {
@@ -30,6 +30,14 @@
     }
 
     /**
+     * @return the attribute as a number
+     * @throws XmlValidationException if the current start tag lacks it or the value is not a number
+     */
+    public static int getIntRequiredAttribute(XmlReader reader, String namespace, String name) throws XmlException {
+        return parseInt(reader, name, getRequiredAttribute(reader, namespace, name));
+    }
+
+    /**
      * @return the attribute as a number, or null when it is missing or empty
      * @throws XmlValidationException if the value is not a number
      */
@@ -38,11 +46,31 @@
         if (value == null || value.length() == 0) {
             return null;
         }
-        try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            throw new XmlValidationException("Invalid number in attribute " + name + ": " + value, reader, e);
+        return parseInt(reader, name, value);
+    }
+
+    /**
+     * Accepts the XML Schema forms true, false, 1 and 0.
+     *
+     * @return the attribute as a boolean, or null when it is missing or empty
+     * @throws XmlValidationException if the value is not a boolean
+     */
+    public static Boolean getBooleanOptionalAttribute(XmlReader reader, String namespace, String name) throws XmlException {
+        String value = getAttribute(reader, namespace, name);
+        if (value == null || value.length() == 0) {
+            return null;
         }
+        return parseBoolean(reader, name, value);
+    }
+
+    /**
+     * Accepts the XML Schema forms true, false, 1 and 0.
+     *
+     * @return the attribute as a boolean
+     * @throws XmlValidationException if the current start tag lacks it or the value is not a boolean
+     */
+    public static boolean getBooleanRequiredAttribute(XmlReader reader, String namespace, String name) throws XmlException {
+        return parseBoolean(reader, name, getRequiredAttribute(reader, namespace, name));
     }
 
     /**
@@ -79,4 +107,22 @@
         }
         return null;
     }
+
+    private static int parseInt(XmlReader reader, String name, String value) throws XmlException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlValidationException("Invalid number in attribute " + name + ": " + value, reader, e);
+        }
+    }
+
+    private static boolean parseBoolean(XmlReader reader, String name, String value) throws XmlException {
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new XmlValidationException("Invalid boolean in attribute " + name + ": " + value, reader, null);
+    }
 }
